The camera and microphone health checks can report a misleading result. The camera check's answer depends on whichever camera happens to be probed last, so a broken first camera is hidden when the second one opens. A device with no camera at all gets whatever the flag held before. The microphone check accepts a read made entirely of zero samples, which is what a blocked microphone usually delivers. And when stopping the recorder fails, the recorder is never released. Both checks should fail whenever any part of the hardware is unusable, and should always free it afterwards.

Today `cameraCheck` loops over `Camera.getNumberOfCameras()`. Each pass opens one camera, writes `LDEngineDemo.videoHealthyFlag`, and releases it in a finally block. Every pass overwrites the flag, so the value returned is simply the outcome for the highest index. The existing comment says so openly. That is not a health check of the device's cameras, only of its last camera.

Take a phone with two cameras where camera 0 is held by another process and camera 1 is free. Pass 0 throws from `Camera.open`, sets the flag false, then calls `release()` on null. The resulting exception is caught and keeps the flag false. Pass 1 opens fine and sets the flag true, so the method returns true. If the situation is reversed, it returns false. The answer depends on camera order, not on whether the device can actually be used. With zero cameras the loop never runs, and the method returns whatever an earlier call or the field's default left behind. A check whose result can be stale is worse than one that is plainly false.

I want a clear rule for the camera result. It is true only if at least one camera exists and every camera both opens and releases cleanly. I compute a local `healthy` that starts as `cameraCount > 0`. I AND in the result of each probe and assign the flag once, after the loop. I still probe every camera even after a failure, so the log shows each one's outcome rather than stopping at the first problem. The open-and-release of a single camera moves into a small private helper that returns a boolean. That lets the loop read the rule directly, and the helper owns its own try/catch/finally.

Inside that helper, I release only when `camera` is non-null. The present code deliberately lets `release()` throw on null and relies on the catch to keep the flag false. That works, but it logs "cameraCheck-release-Exception" for a camera that was never opened, which is misleading when reading logs. With the null guard, a failed open logs only the open exception. A real release failure still logs the release message and makes the probe return false. I also treat a null return from `Camera.open` as unusable, which costs nothing. I keep the existing log texts and both catch clauses, so the logging looks the same for a working camera.

I considered keeping the flag writes inside the loop and only adding "stay false once false". That spreads the rule across three catch sites and the finally, and it is exactly the scattered state that produced the last-camera bug. A single local result assigned once is easier to verify.

On the microphone side, `recordCheck` starts recording, reads once into `dataBuffer`, and calls the microphone healthy whenever `read` returns a positive count. On many systems, a microphone blocked by a privacy setting or a permission manager does not fail the read. It hands back buffers full of zeros. In that case `r` is positive, and the present code reports the microphone as healthy while it records nothing. A real microphone almost always picks up some noise, so a read where every returned sample is exactly zero is a strong sign of a blocked input. I add an `else if` after the existing `r <= 0` branch. It scans the first `r` samples, clamped to the array length to be safe, and sets the flag false if none is non-zero. A small static helper does the scan. I log a distinct message so this case can be told apart from "no data at all".

I add this as an extra branch rather than folding it into `r <= 0`, so the existing message for a failed read keeps meaning what it means now. The edge case is a genuinely silent digital input producing a single all-zero read. That is rare enough that treating it as a failure is the safer reading for a health check.

The cleanup path has a real leak. The finally block calls `audioRecord.stop()` and then `audioRecord.release()` in sequence. If the recorder never initialised, `stop()` throws `IllegalStateException` before `release()` runs. The catch then returns false, and the native recorder is left allocated until garbage collection. The comment at the top of the file promises that each probe frees the hardware in a finally block, and in this path it does not. I make `stop()` conditional on `getRecordingState() == AudioRecord.RECORDSTATE_RECORDING`. I also wrap it in an inner try whose finally always calls `release()`. If `stop()` still throws on a started recorder, release has already happened before the outer catch returns false, so the existing override behaviour stays and the leak goes away.

To go with that, I check `audioRecord.getState()` right after construction. If it is not `STATE_INITIALIZED`, I set the flag false and return false from inside the try. The outer finally then skips `stop()`, because the recording state is not recording, and still calls `release()`. The outcome for an uninitialised recorder is the same false as before, when it came from `startRecording` throwing and `stop` throwing again. It is now reached without two exceptions, and without skipping the release.

Here is an example. A recorder that initialises and starts, and whose read returns a positive count of all-zero shorts, yields true today and false after the change. A recorder whose construction leaves it uninitialised yields false in both cases, but today it is never released and afterwards it is. For cameras, a device with zero cameras and a leftover true flag returns true today and false afterwards. The two-camera case above returns true today and false afterwards.

The file's header comment describes the checks' contract, so I extend it to state the new failure conditions. The per-site comments I touch must stay true. The old loop comment about the last camera is replaced by a statement of the all-cameras rule. The old finally comment about `stop` overriding the result is rewritten to describe the guarded stop and the unconditional release. The signatures, the return values' meaning as "usable or not", and the fields written stay as they are. Callers probably read either the return value or the static flags, and both still agree.

Tests would need to pin down several things. Zero cameras gives false regardless of the prior flag. Any failing camera index gives false even when a later index opens. A release failure gives false. For the microphone, an all-zero read gives false while a read with a single non-zero sample gives true. An uninitialised recorder gives false and is released. A recorder whose `stop` throws is still released.

@@ -2,7 +2,9 @@
  * Probes whether the device's cameras and microphone can actually be used by opening them briefly,
  * storing each result in LDEngineDemo's static videoHealthyFlag or voiceHealthyFlag and returning
  * that same value. Every failure path, including a failing release, clears the matching flag, and
- * each probe frees the hardware in a finally block so it is not left held.
+ * each probe frees the hardware in a finally block so it is not left held. The camera check fails
+ * when the device has no camera or any single camera cannot be used; the microphone check fails
+ * when the recorder cannot initialise or a read returns only zero samples.
  */
 package com.pingan.pavideo.main.utils;
 
@@ -21,38 +23,53 @@
 
 	/**摄像头检测**/
 	public static boolean cameraCheck() {
-		// Each camera is opened and released in turn and every pass overwrites the flag, so the
-		// returned value reflects the last camera tried; with no cameras the flag is returned as
-		// it was before the call.
-		for (int nCameList = 0; nCameList < Camera.getNumberOfCameras(); nCameList++) {
-			Camera camera = null;
-			try {
-				LogM.e(TAG, "cameraCheck-open-start");
-				camera = Camera.open(nCameList);
-				LDEngineDemo.videoHealthyFlag = true;
-				LogM.e(TAG, "cameraCheck-open-end");
-			} catch (RuntimeException e) {
-				e.printStackTrace();
-				LDEngineDemo.videoHealthyFlag = false;
-				LogM.e(TAG, "cameraCheck-open-RuntimeException");
-			} catch (Exception e) {
-				e.printStackTrace();
-				LDEngineDemo.videoHealthyFlag = false;
-				LogM.e(TAG, "cameraCheck-open-Exception");
-			} finally {
+		// The flag is true only when the device has at least one camera and every camera opens
+		// and releases cleanly; one unusable camera fails the whole check, whatever its index.
+		// Every camera is still probed so each outcome is logged.
+		int cameraCount = Camera.getNumberOfCameras();
+		boolean healthy = cameraCount > 0;
+		if (!healthy) {
+			LogM.e(TAG, "cameraCheck-no-camera");
+		}
+		for (int nCameList = 0; nCameList < cameraCount; nCameList++) {
+			if (!probeCamera(nCameList)) {
+				healthy = false;
+			}
+		}
+		LDEngineDemo.videoHealthyFlag = healthy;
+		LogM.e(TAG, "cameraCheck-LDEngineDemo.videoHealthyFlag=" + LDEngineDemo.videoHealthyFlag);
+		return LDEngineDemo.videoHealthyFlag;
+	}
+
+	/** Opens and releases one camera; true only if both steps succeed. **/
+	private static boolean probeCamera(int cameraId) {
+		Camera camera = null;
+		boolean usable = false;
+		try {
+			LogM.e(TAG, "cameraCheck-open-start");
+			camera = Camera.open(cameraId);
+			usable = null != camera;
+			LogM.e(TAG, "cameraCheck-open-end");
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			LogM.e(TAG, "cameraCheck-open-RuntimeException");
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogM.e(TAG, "cameraCheck-open-Exception");
+		} finally {
+			// Only a camera that actually opened is released; a failing release still makes
+			// the camera count as unusable.
+			if (null != camera) {
 				try {
-					// When open failed, camera is still null here; the resulting exception is
-					// caught below and keeps the flag false.
 					camera.release();
 				} catch (Exception e) {
-					LDEngineDemo.videoHealthyFlag = false;
+					usable = false;
 					e.printStackTrace();
 					LogM.e(TAG, "cameraCheck-release-Exception");
 				}
 			}
 		}
-		LogM.e(TAG, "cameraCheck-LDEngineDemo.videoHealthyFlag=" + LDEngineDemo.videoHealthyFlag);
-		return LDEngineDemo.videoHealthyFlag;
+		return usable;
 	}
 
 	/**录音检测，录音**/
@@ -72,6 +89,13 @@
 					2,
 					2,
 					minBufferSize);
+			// A recorder that failed to initialise (microphone held elsewhere or denied) cannot
+			// record at all, so it is reported at once instead of through startRecording throwing.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				LogM.e(TAG, "cameraCheck-recordCheck-uninitialized");
+				LDEngineDemo.voiceHealthyFlag = false;
+				return false;
+			}
 			// The array holds minBufferSize shorts and the read asks for that many, so one read
 			// fills at most the whole array.
 			short[] dataBuffer = new short[minBufferSize];
@@ -81,6 +105,11 @@
 			// Zero samples or a negative error code means the microphone delivered no data.
 			if (r <= 0) {
 				LogM.e(TAG, "录音功能异常");
+				LDEngineDemo.voiceHealthyFlag = false;
+			} else if (isSilent(dataBuffer, r)) {
+				// A blocked microphone often yields buffers of pure zeros while a live one picks
+				// up at least some noise, so an all-zero read counts as a failure.
+				LogM.e(TAG, "cameraCheck-recordCheck-silent");
 				LDEngineDemo.voiceHealthyFlag = false;
 			}
 		} catch (IllegalArgumentException e) {
@@ -98,11 +127,16 @@
 		} finally {
 			try {
 				if (null != audioRecord) {
-					// If the recorder never started recording, stop throws IllegalStateException;
-					// the return inside this finally then yields false and overrides any result
-					// set above.
-					audioRecord.stop();
-					audioRecord.release();
+					// Stop runs only on a recorder that is recording, and release runs whether or
+					// not stop succeeds. If stop still throws IllegalStateException, the return
+					// inside this finally yields false and overrides any result set above.
+					try {
+						if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+							audioRecord.stop();
+						}
+					} finally {
+						audioRecord.release();
+					}
 				}
 			} catch (IllegalStateException e) {
 				LDEngineDemo.voiceHealthyFlag = false;
@@ -114,4 +148,15 @@
 		LogM.e(TAG, "cameraCheck-LDEngineDemo.voiceHealthyFlag=" + LDEngineDemo.voiceHealthyFlag);
 		return LDEngineDemo.voiceHealthyFlag;
 	}
+
+	/** True when every sample that was read is exactly zero. **/
+	private static boolean isSilent(short[] samples, int count) {
+		int limit = Math.min(count, samples.length);
+		for (int i = 0; i < limit; i++) {
+			if (samples[i] != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
